The tag handling in the bundle-list parser repeats itself in a way that makes it harder to follow. The end-tag handler asks the parser for the element name over and over and shuffles fields through throwaway locals. The chargeMode and autoRenew branches each spell out the same "ignore empty text" test. The parsing should be simpler to read and extend, with exactly the same results.

At present onEndTag calls parser.getName() up to three times, once per branch, to decide whether a bundle, commodity or product element is closing. Inside the bundle branch it copies this.bundleInfo, this.prices and this.products into final locals, including a second copy named bundleInfo2, only to call toArray on them and assign the arrays back to the same object. Those locals add nothing: the fields are not reassigned between the reads. In onStartTag, chargeMode and autoRenew each read nextText and then repeat the same condition, text not null and not equal to "", before calling Integer.parseInt. That one rule, "empty text leaves the field unchanged", is written out twice, and any further numeric field would copy it a third time.

I want to read the end-tag name once into a local and compare against it. I also want to write the two toArray assignments straight against the fields. For the numeric fields, I'll pull the emptiness test into a small private static hasText(String) and keep the parseInt and the assignment at each call site. I thought about a helper that takes the current value and returns either the parsed number or that value. But I don't know whether Price.chargeMode and Price.autoRenew are int or a boxed type. Passing a boxed null into an int parameter would throw where the current code doesn't, so a boolean test is the safe form. I'm also not switching onStartTag over to a single name local. That would touch every branch of the chain for a small gain and reach well past the duplication I'm after.

The behaviour must stay exactly as it is. Reading getName once at an end tag gives the same value the repeated calls give, because nothing moves the parser in between. The toArray calls still size their arrays from the same lists, so a bundle with one product element and two commodity elements still ends up with a price array of length 1 and a product array of length 2. It is still appended to result.bundleList after both arrays are set. hasText returns true for exactly the strings the old condition accepted. chargeMode text of "" leaves the field untouched, "3" sets it to 3, and "x" still makes parseInt throw NumberFormatException, both before and after. The comment about empty text leaving chargeMode unchanged stays true. The comments in onEndTag describe results, not the locals, so they still hold.

No caller is affected. The class is package-private, and the new method is private and static. The public callback methods keep their signatures, the order of callbacks to GetPkgInfoCallback and the shape of the BundleList handed to getPkgInfoSuccess. CommPlatformImpl only holds a PkgHttpAdapter, which probably builds this callback internally, so nothing outside needs touching.

A test should feed a small response through the parser. It should contain a bundleList with two bundles, one of which has two commodity elements and one product element. It should check that totalCount is 2 and that the array lengths are as described. One product should carry an empty chargeMode and a numeric autoRenew. The test should assert that chargeMode keeps its default while autoRenew takes the parsed value.

@@ -60,23 +60,28 @@
         // Closing a bundle turns its collected prices and products into arrays on the entry and
         // appends it. Example: a bundle with one product and two commodity elements gets a price
         // array of length 1 and a product array of length 2.
-        if ("bundle".equals(parser.getName())) {
-            final BundleInfo bundleInfo = this.bundleInfo;
-            final List prices = this.prices;
-            bundleInfo.price = (Price[])prices.toArray(new Price[prices.size()]);
-            final BundleInfo bundleInfo2 = this.bundleInfo;
-            final List products = this.products;
-            bundleInfo2.product = (ProductInfo[])products.toArray(new ProductInfo[products.size()]);
+        final String name = parser.getName();
+        if ("bundle".equals(name)) {
+            this.bundleInfo.price = (Price[])this.prices.toArray(new Price[this.prices.size()]);
+            this.bundleInfo.product = (ProductInfo[])this.products.toArray(new ProductInfo[this.products.size()]);
             this.result.bundleList.add(this.bundleInfo);
         }
-        else if ("commodity".equals(parser.getName())) {
+        else if ("commodity".equals(name)) {
             // Each commodity or product end appends the object begun at its start, so an item is
             // kept only once its element closes.
             this.products.add(this.product);
         }
-        else if ("product".equals(parser.getName())) {
+        else if ("product".equals(name)) {
             this.prices.add(this.price);
         }
+    }
+    
+    /**
+     * Reports whether text read from an element holds anything to parse; null and empty text
+     * leave the target field unchanged.
+     */
+    private static boolean hasText(final String text) {
+        return text != null && !text.equals("");
     }
     
     @Override
@@ -151,15 +156,15 @@
         else if ("chargeMode".equals(parser.getName())) {
             // Empty text leaves chargeMode unchanged, and autoRenew below follows the same rule.
             // Non-numeric text makes parseInt throw NumberFormatException.
-            final String nextText = parser.nextText();
-            if (nextText != null && !nextText.equals("")) {
-                this.price.chargeMode = Integer.parseInt(nextText);
+            final String chargeModeText = parser.nextText();
+            if (hasText(chargeModeText)) {
+                this.price.chargeMode = Integer.parseInt(chargeModeText);
             }
         }
         else if ("autoRenew".equals(parser.getName())) {
-            final String nextText2 = parser.nextText();
-            if (nextText2 != null && !nextText2.equals("")) {
-                this.price.autoRenew = Integer.parseInt(nextText2);
+            final String autoRenewText = parser.nextText();
+            if (hasText(autoRenewText)) {
+                this.price.autoRenew = Integer.parseInt(autoRenewText);
             }
         }
         else if ("fee".equals(parser.getName())) {
